The shared listen() helper in the tasks test registers its "complete" entry through a success listener. A failed or cancelled task never calls a success listener, so "complete" can never appear for them. The assertions that expect the failure and cancellation lists to end with "complete" therefore cannot pass. This happens even though the helper's comment promises "complete" for every outcome.

The helper should record exactly one "complete" after the outcome entry for success, failure and cancellation alike. The tests should also pin down that entry more firmly: when callbacks arrive late, for unfinished tasks, and before the looper is idled.

The listen() helper chains four registrations on the task. Three record the outcome: addOnSuccessCallback, addOnFailureListener and addOnCanceledListener. The fourth, addOnSuccessListener, records "complete". The comment above that chain says the last listener should add "complete" after success, failure and cancellation alike. The registration it uses only fires on success, so the comment and the code disagree, and the code is the part that is wrong.

Take the failing source in the first test, completed with an IOException whose message is "boom". Today its failure listener appends "failure:boom" and nothing else runs, so after idle() the list is ["failure:boom"]. The assertion expects ["failure:boom", "complete"]. The cancelled task ends up as ["canceled"] against an expected ["canceled", "complete"]. The successful task is the only one that matches: ["success:v", "complete"]. The same gap breaks the failure expectations in the continueWith and continueWithTask tests, which also expect "complete" after "failure:bad input" and "failure:inner failed".

One fix would be to swap the fourth registration for a general completion listener on the task. This class never calls such a method, and I would rather not rest the helper on an API whose exact shape I would have to assume. The helper can do what its comment describes with only the three outcome registrations it already uses. Each outcome callback appends its own entry and then "complete". Exactly one of the three runs for a finished task, so every finished task gets exactly one "complete". Because both strings come from the same callback, "complete" always comes straight after the outcome entry, which is the ordering the class header promises.

I drop the success-only registration entirely rather than keep it beside the new scheme. If I kept it, a successful task would record "complete" twice, giving ["success:v", "complete", "complete"], and every success assertion would break. With the new helper, the success case gives the same list as today.

I keep each callback an expression lambda by appending both strings with a single events.addAll(Arrays.asList(...)) call. The original lambdas were expression lambdas whose value is the boolean from events.add. I do not know whether the callback interfaces are void or value-returning, probably void. An expression whose value is a boolean fits either, just as the original add calls did. A block lambda with two statements and no return would only compile against a void interface. Arrays is already imported, so nothing new is needed.

The helper's javadoc says each callback appends one string, and that stops being true. I rewrite it to say each callback appends its outcome entry followed by "complete". The inline comment now explains why the entry comes from the outcome callbacks instead of a separate listener. The class header still holds: the outcome entry first, then "complete".

With the helper fixed, I want the tests to guard the behaviour that was missing, so a regression of this kind shows up in more than one place. In the first test, the only emptiness check before idle() today is okEvents.isEmpty(). Failure and cancellation lists could fill early without any test noticing. I add the same emptiness check for badEvents and cancelEvents. All three tasks are already settled at that point, so this pins down that delivery goes through the main looper for every outcome, not just success.

The late-listener check at the end of the first test covers only the successful source. That is exactly the outcome that worked before, so it says nothing about whether a listener added after a failure or a cancellation gets its entry and "complete". I add late listeners on the failed and cancelled tasks, idle once, and expect ["failure:boom", "complete"] and ["canceled", "complete"].

There is also a counter-case worth pinning down: an unfinished task must record nothing, not even "complete". That guards against a future helper that appends "complete" unconditionally. I listen on a fresh, never-completed source, idle, and assert the list is empty.

The second test says that after a failure, trySetResult returns false and "leaves the task alone". It checks isComplete, isSuccessful and the failure via getResult and getResultOrThrow, but never through callbacks. After the two rejected completion attempts with "late", I attach the helper to the task and idle. I expect ["failure:io", "complete"]. A success entry with "late" would show that the rejected attempt leaked into the listeners. The main executor is an instance field, so it is available there.

In the continueWith test, both sources are settled before idle(), but nothing checks that the chained tasks stay quiet until then. I add emptiness checks for okEvents and badEvents between the completions and idle(). After idling, the expectations stay as they are: ["success:abab", "complete"] from reading "ab" twice, and ["failure:bad input", "complete"] for the unwrapped cause. Those expectations can now actually be met.

The continueWithTask test checks that events stays empty while the inner task is pending, but not failEvents. failingInner is equally unfinished at that point, and its chained task must wait just as long. I assert failEvents is empty there too. After both inner tasks complete and the looper idles, the existing expectations apply: ["success:second", "complete"] and ["failure:inner failed", "complete"].

The edge cases I care about are these. A task that finishes only ever gets one "complete", because only one outcome callback fires. An unfinished task gets none. Ordering within a list depends on single callbacks, not on the relative order of different listeners on the looper, so it is deterministic. Whether the failure and cancel listeners fire in registration order relative to each other no longer matters.

Nothing outside the test class depends on listen(), since it is private. No existing assertion is dropped or loosened: every current expectation stays word for word, and the new checks only add coverage for the failure and cancellation paths that the helper could not record before.

@@ -37,17 +37,20 @@
     private final Executor main = new Handler(Looper.getMainLooper())::post;
 
     /**
-     * Each callback appends one string, so the list order is the order the callbacks ran; the list
-     * is empty when returned and fills only once the looper is idled.
+     * Each callback appends its outcome entry followed by "complete", so the list order is the
+     * order the callbacks ran; the list is empty when returned and fills only once the looper is
+     * idled.
      */
     private List<String> listen(Task<String> task) {
         List<String> events = new ArrayList<>();
-        // The tests expect the last listener to add "complete" after success, failure and
-        // cancellation alike, and always after the outcome entry.
-        task.addOnSuccessCallback(main, r -> events.add("success:" + r))
-                .addOnFailureListener(main, e -> events.add("failure:" + e.getMessage()))
-                .addOnCanceledListener(main, () -> events.add("canceled"))
-                .addOnSuccessListener(main, t -> events.add("complete"));
+        // A success listener never runs for a failed or cancelled task, so "complete" is recorded
+        // by whichever outcome callback runs, right after its own entry. That gives exactly one
+        // "complete" per finished task for success, failure and cancellation alike, and none for
+        // a task that has not finished.
+        task.addOnSuccessCallback(main, r -> events.addAll(Arrays.asList("success:" + r, "complete")))
+                .addOnFailureListener(main,
+                        e -> events.addAll(Arrays.asList("failure:" + e.getMessage(), "complete")))
+                .addOnCanceledListener(main, () -> events.addAll(Arrays.asList("canceled", "complete")));
         return events;
     }
 
@@ -72,7 +75,10 @@
         // The cast assumes getTask() returns a TaskImpl, since cancel is reached only there; the
         // test requires true for a task that has not finished.
         assertTrue(((TaskImpl<String>) cancelled.getTask()).cancel());
-        assertTrue(okEvents.isEmpty()); // delivered through the main looper
+        // delivered through the main looper, for every outcome alike
+        assertTrue(okEvents.isEmpty());
+        assertTrue(badEvents.isEmpty());
+        assertTrue(cancelEvents.isEmpty());
         idle();
 
         assertEquals(Arrays.asList("success:v", "complete"), okEvents);
@@ -82,6 +88,15 @@
         List<String> late = listen(ok.getTask());
         idle();
         assertEquals(Arrays.asList("success:v", "complete"), late);
+        // late listeners on a failed or cancelled task also get the outcome and then "complete",
+        // while a task that never finishes records nothing at all
+        List<String> lateBad = listen(bad.getTask());
+        List<String> lateCancel = listen(cancelled.getTask());
+        List<String> pending = listen(new TaskCompletionSource<String>().getTask());
+        idle();
+        assertEquals(Arrays.asList("failure:boom", "complete"), lateBad);
+        assertEquals(Arrays.asList("canceled", "complete"), lateCancel);
+        assertTrue(pending.isEmpty());
     }
 
     @Test
@@ -115,6 +130,10 @@
         } catch (IOException e) {
             assertSame(cause, e);
         }
+        // the rejected attempts with "late" reach no listener: only the failure is delivered
+        List<String> events = listen(task);
+        idle();
+        assertEquals(Arrays.asList("failure:io", "complete"), events);
     }
 
     @Test
@@ -129,6 +148,9 @@
 
         ok.setResult("ab");
         bad.setException(new IllegalArgumentException("bad input"));
+        // the continuations and the chained callbacks all wait for the main looper
+        assertTrue(okEvents.isEmpty());
+        assertTrue(badEvents.isEmpty());
         idle();
 
         assertEquals(Arrays.asList("success:abab", "complete"), okEvents);
@@ -151,7 +173,9 @@
 
         source.setResult("first");
         idle();
-        assertTrue(events.isEmpty()); // waits for the inner task
+        // both chained tasks wait for their inner tasks
+        assertTrue(events.isEmpty());
+        assertTrue(failEvents.isEmpty());
         inner.setResult("second");
         // Only completing the inner tasks settles both chained tasks; the next idle delivers their
         // callbacks.
